When the screen is recreated, for example after a rotation or after the process is restored, both pending flags are lost. This drops any refresh that confirmButton asked for. The headers can also end up highlighting page 0 while the pager shows page 1.

The visible list is also stale after confirmButton. When the user comes back from the screen that called confirmButton, the page they see is not refreshed until they swipe away and back.

Wanted:
- The page the user returns to refreshes right away.
- The other page still refreshes when it is next selected.
- Pending refreshes and the header highlight survive recreation.

Right now confirmButton only sets isEnd and isComplete to true. The onPageSelected callback registered in initView is the only place that reads them. For page 0 it fires the end-assessment listener and clears isEnd. For page 1 it does the same with the complete-assessment listener and isComplete. ViewPager calls onPageSelected only when the page actually changes, and the comment inside confirmButton admits this: a page that is already showing does not refresh until it is selected again.

We know that KHPartyMemberListActivity reaches this screen through ChoseQuestionRegion when its list comes back empty. That happens while the other activity is on top. So the typical path looks like this.

The user sits on page 0 and opens the member list. The member list triggers confirmButton, and the user comes back. The flags are then isEnd true and isComplete true, but nothing is refreshed. Page 0 keeps its old data until the user swipes to page 1, which fires the complete listener, and then swipes back to page 0, which finally fires the end listener. The list the user looks at first is the one least likely to be current.

The second gap is recreation. Both flags are plain instance fields with no saved state, so a new instance starts with both false and any pending refresh disappears.

The headers have a related problem. initView always colors the center tab as selected. The pager probably restores its own current item from the view hierarchy state, and whether onPageSelected is dispatched during that restore is not something I want to rely on. Taking a screen that sits on page 1 through a rotation can therefore leave the headers saying page 0 while the pager shows page 1.

For the refresh on return, the natural hook is onResume. The page showing when the user comes back is vp_appraisal.getCurrentItem(). If its flag is pending, I fire its listener once and clear the flag, exactly as a selection would. The other flag stays pending and is consumed when that page is next selected.

I considered firing the visible page's listener directly inside confirmButton. That call arrives while this activity is in the background, and it comes through a singleton registry that may still point at this instance. Refreshing at the moment the user actually sees the screen is safer and keeps the "consume on display" model that already exists.

onResume also runs on the first start. Both flags are false then, so nothing fires, which matches today's behaviour.

To avoid copying the page-0 and page-1 branches a second time, I move the existing body of onPageSelected into one private method, consumePendingRefresh(int position). Both onPageSelected and onResume call it. Its semantics stay exactly as they are. onUpdate still receives the flag's value, which is always true when it fires. The flag is still cleared even when no listener is registered, and positions other than 0 and 1 still do nothing. I keep the comment about dropping the refresh on that method, since it now documents both callers.

For recreation, I override onSaveInstanceState to put both booleans into the bundle under two private key constants. I override onRestoreInstanceState to read them back with a default of false. These keys live only in the activity's own saved state, so no server or stored format depends on them.

onRestoreInstanceState runs after the view hierarchy has been restored and before onResume. Two consequences follow from that.

First, the restored flags are in place by the time onResume consumes the one for the visible page. So a refresh requested just before a rotation fires on the page the user sees once the rotation finishes. On a recreation the fragment listeners are probably re-registered as the restored fragments go through their own lifecycle before the activity resumes. That still has to be checked. If a listener is missing, the flag is cleared as it always has been.

Second, in onRestoreInstanceState I can call setPageSelectedColor(vp_appraisal.getCurrentItem()) to bring the headers in line with whatever page the pager came back on.

That last call is why setPageSelectedColor has to change. Today it also calls vp_appraisal.setCurrentItem with the same position. From onPageSelected that is a no-op repeat, because the pager is already there. For a method that now means "color the headers for this page", moving the pager is the wrong side effect. I drop those two setCurrentItem calls so the method only colors, and I update its doc comment to say so.

With that done, onClick can use setPageSelectedColor(0) and setPageSelectedColor(1) in place of its two duplicated pairs of setTxtColor and setBGColor calls. The colors are still applied before the try block that switches pages. The logged exception path still keeps the colors already applied. The header coloring then lives in one method that every path goes through: click, swipe and restore.

I leave initView's initial coloring untouched, since it already matches page 0 before any state exists.

A few comments become false and need mending:
- The file header says each flag is used up "the next time its page is selected". It now also mentions showing on resume and surviving recreation.
- The field comments on isEnd and isComplete get the resume case.
- The comment in confirmButton is rewritten. The page showing when the screen resumes is refreshed then, and the other page when it is next selected.

I also want that comment to be honest that a call made while this screen is already in front waits for the next resume or page change. The new code does not change that case.

Walking through the main example with the new lines: the user on page 0 returns after confirmButton. onResume calls consumePendingRefresh(0), which fires the end listener with true and sets isEnd to false, while isComplete stays true. A later swipe to page 1 fires the complete listener once. Swiping back to page 0 does nothing, because isEnd is already false.

For the rotation example, take a screen on page 1 with both flags true. It saves true and true, restores them, and recolors the headers for page 1. onResume then fires the complete listener and leaves isEnd pending for page 0. Today the same sequence ends with both flags false, no refresh at all, and possibly page-0 headers.

A plain swipe with no confirmButton call still refreshes nothing in either version.

A test should pin down that resuming with a pending flag fires only the visible page's listener, exactly once. It should check that the other flag survives until its page is selected. It should check that a bundle round-trip preserves both flags. And it should check that after restoring on page 1 the right tab text is color_EF511A and the center tab text is color_434343.

It should also confirm that tapping ll_center and ll_right still produces the same colors and page as before.

@@ -4,10 +4,12 @@
  * current page. Tab clicks and swipes both end in the same color update, so the headers stay in
  * step with the pager. The activity registers itself with ChoseQuestionRegion, and a confirmButton
  * call raises two pending-refresh flags. Each flag is used up the next time its page is selected,
- * by firing the matching UpdateAssessmentDataUtils listener once.
+ * or when its page is the one showing as the screen resumes, by firing the matching
+ * UpdateAssessmentDataUtils listener once. The flags and the header highlight survive recreation.
  */
 package com.velneria.partywork.activity.appraisal.last;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,14 +61,21 @@
     private View v_right;
 
     /**
-     * Set by confirmButton and cleared the next time page 0 is selected, so plain swipes between
-     * pages cause no refresh.
+     * Set by confirmButton and cleared the next time page 0 is selected or the screen resumes on
+     * page 0, so plain swipes between pages cause no refresh.
      */
     private boolean isEnd;
     /**
-     * Same as isEnd, but consumed when page 1 is selected, with the complete-assessment listener.
+     * Same as isEnd, but consumed when page 1 is selected or showing on resume, with the
+     * complete-assessment listener.
      */
     private boolean isComplete;
+
+    /**
+     * Keys for keeping the pending-refresh flags across recreation of the activity.
+     */
+    private static final String STATE_PENDING_END = "state_pending_end";
+    private static final String STATE_PENDING_COMPLETE = "state_pending_complete";
 
     /**
      * Index 0 must match the center tab and index 1 the right tab, because clicks and colors use
@@ -96,23 +105,7 @@
                 // Recolors the tabs on swipes too; after a tab click the colors were already set,
                 // so this only repeats them.
                 setPageSelectedColor(position);
-                if (position == 0) {
-                    if (isEnd) {
-                        if (UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer() != null) {
-                            UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer().onUpdate(isEnd);
-                        }
-                        // The flag is cleared even when no listener is registered, so a pending
-                        // refresh is dropped rather than kept for later.
-                        isEnd = false;
-                    }
-                }else if(position == 1){
-                    if(isComplete){
-                        if(UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer() != null){
-                            UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer().onUpdate(isComplete);
-                        }
-                        isComplete = false;
-                    }
-                }
+                consumePendingRefresh(position);
             }
 
             @Override
@@ -140,6 +133,54 @@
         vp_appraisal.setAdapter(fmAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A confirmButton call made while another screen was on top marks both lists; the page
+        // the user comes back to is refreshed now instead of waiting for a page change.
+        consumePendingRefresh(vp_appraisal.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_END, isEnd);
+        outState.putBoolean(STATE_PENDING_COMPLETE, isComplete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEnd = savedInstanceState.getBoolean(STATE_PENDING_END, false);
+        isComplete = savedInstanceState.getBoolean(STATE_PENDING_COMPLETE, false);
+        // The pager brings back its own page, but initView colored the headers for page 0, so
+        // they are matched to the restored page here.
+        setPageSelectedColor(vp_appraisal.getCurrentItem());
+    }
+
+    /**
+     * Fires the listener of the list on the given page once if a refresh is pending for it. The
+     * flag is cleared even when no listener is registered, so a pending refresh is dropped rather
+     * than kept for later. Any position other than 0 or 1 does nothing.
+     */
+    private void consumePendingRefresh(int position) {
+        if (position == 0) {
+            if (isEnd) {
+                if (UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer() != null) {
+                    UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer().onUpdate(isEnd);
+                }
+                isEnd = false;
+            }
+        }else if(position == 1){
+            if(isComplete){
+                if(UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer() != null){
+                    UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer().onUpdate(isComplete);
+                }
+                isComplete = false;
+            }
+        }
+    }
+
     /**
      * The first color goes to the center tab text and the second to the right tab text; the
      * selected tab gets color_EF511A and the other gets color_434343.
@@ -166,8 +207,7 @@
                 finish();
                 break;
             case R.id.ll_center:
-                setTxtColor(R.color.color_EF511A,R.color.color_434343);
-                setBGColor(R.color.color_EF511A,R.color.color_FFFFFF);
+                setPageSelectedColor(0);
                 // An exception from switching pages is logged, and the tab colors already applied
                 // are kept.
                 try {
@@ -178,8 +218,7 @@
                 }
                 break;
             case R.id.ll_right:
-                setTxtColor(R.color.color_434343,R.color.color_EF511A);
-                setBGColor(R.color.color_FFFFFF,R.color.color_EF511A);
+                setPageSelectedColor(1);
                 try {
                     vp_appraisal.setCurrentItem(1);
                 }catch (Exception e){
@@ -191,19 +230,18 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves the colors unchanged.
+     * Colors the headers for the given page without moving the pager. Any position other than 0
+     * or 1 leaves the colors unchanged.
      */
     private void setPageSelectedColor(int position){
         switch (position) {
             case 0:
                 setTxtColor(R.color.color_EF511A,R.color.color_434343);
                 setBGColor(R.color.color_EF511A,R.color.color_FFFFFF);
-                vp_appraisal.setCurrentItem(0);
                 break;
             case 1:
                 setTxtColor(R.color.color_434343,R.color.color_EF511A);
                 setBGColor(R.color.color_FFFFFF,R.color.color_EF511A);
-                vp_appraisal.setCurrentItem(1);
                 break;
         }
     }
@@ -233,8 +271,9 @@
      */
     @Override
     public void confirmButton(String id, String name) {
-        // The id and name arguments are ignored. A page that is already showing does not refresh
-        // until it is selected again, because onPageSelected fires only on a change.
+        // The id and name arguments are ignored. The page showing when this screen resumes is
+        // refreshed then, and the other page when it is next selected; a call made while this
+        // screen is already in front waits for the next resume or page change.
         isEnd = true;
         isComplete = true;
     }
